Two checks in the multi-engine lock tests pass for reasons that have nothing to do with the lock. The row probe in the first test accepts any SQLException, so a missing table or a rejected session setting looks the same as a held row. The third request in the second test is checked only for a minimum wait. A lock that waits far longer than its timeout still passes, and one that never gives up hangs the build. Both checks should accept only what they claim to prove: a genuine lock wait timeout, and a refusal close to the configured 1000 ms.

The first test proves that engine "first" holds the row by taking the same row itself. It sets innodb_lock_wait_timeout to 1, turns autocommit off and runs an UPDATE on prefix + "_internal" for the key "/Shared/Section.sharedLock". If the UPDATE returns, fail("the row is free") throws an AssertionError, which the catch does not trap. If the UPDATE throws an SQLException, the catch block is empty and the test goes on. The comment above even says the empty catch accepts it.

That catch is too broad. Any SQLException counts as "the row is held". If the internal table were never created under this prefix, the UPDATE fails with "table doesn't exist" and the test passes. The same happens if the SET SESSION statement is rejected, or the key column has another name. None of those outcomes says anything about the lock. The probe already relies on the InnoDB lock wait, and that wait ends with error code 1205. So I want the catch to assert held.getErrorCode() == 1205, with the exception's text as the message, so a failure shows what actually went wrong. I considered matching on the SQLState. Drivers map 1205 to different states, but the vendor code is stable for the server this test already talks to. So the error code is the sharper check here.

Under the present lines, a probe that fails with error 1146 (missing table) passes silently. Under the new lines it fails with "expected:<1205> but was:<1146>". A real timeout still passes. I also reword the comment above the try, because "the empty catch accepts" is no longer true.

The second test's last step takes "k" a third time while the waiter's thread holds it. It expects a LockException after the 1000 ms Timeout set on the store. The present code calls store.lock("k") on the test thread and measures only a floor: System.currentTimeMillis() - start >= 900. This has two gaps. A lock that waited, say, 4 seconds before refusing would pass, although the configured timeout is 1000 ms. A lock that ignored its timeout entirely would block the test thread forever, and no JUnit timeout is set on the method.

I want to run the third request the way the test already runs the waiter: in a FutureTask on its own thread, read with get(5, TimeUnit.SECONDS). A refusal then arrives as an ExecutionException whose cause must be a LockException. I assert that with instanceof and keep the original catch's meaning. A TimeoutException from get turns the hang into an explicit fail with a message. Inside the ExecutionException branch I keep the 900 ms floor and add a ceiling of 3000 ms, stating the measured wait in both messages. The ceiling leaves room for thread start-up and scheduling, but it catches a lock that waits roughly three times its timeout or more. Starting the clock before the thread is started keeps the floor meaningful, since the measured time can only grow.

An alternative is a @Test(timeout = ...) on the method. But that would cover the whole method, including pool set-up against the database, and it gives no useful message. The bounded get isolates exactly the step in question and matches the existing style. The "granted twice" path stays: if get returns a token, fail throws an AssertionError, which neither catch traps.

Two edge cases need checking. If the third request is wrongly granted, its token is never released, but the test has already failed, as it did before. If get times out, the helper thread stays blocked. That is a leak only on an already failing run, and it is far better than hanging the build. The final store.release("k", held) still uses the waiter's token, and under a correct lock the refused request holds nothing, so that release is unchanged.

The checks need assertEquals from JUnit and ExecutionException and TimeoutException from java.util.concurrent, so the imports grow by those three. LockException stays in use through the instanceof check. For a correct lock, the refused request now reports a wait between 900 and 3000 ms and passes. A lock that refuses after 4000 ms fails with "waited 4000 ms". One that never refuses fails after 5 seconds instead of hanging.

@@ -8,6 +8,7 @@
  */
 package com.tibco.pe.dm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,8 +28,10 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -71,8 +74,8 @@
 		StoreProject.read(first, 30, "entered first");
 
 		// The test tries to take the lock row itself, with a one-second lock wait and autocommit
-		// off. The UPDATE must time out with an SQLException, which the empty catch accepts.
-		// Reaching fail means the first engine did not hold the row.
+		// off. The UPDATE must time out with the lock wait timeout error (1205); any other
+		// SQLException fails the test. Reaching fail means the first engine did not hold the row.
 		try (Connection c = StoreProject.db(); Statement st = c.createStatement();
 				PreparedStatement lock = c.prepareStatement("UPDATE " + prefix + "_internal SET locked = 1 WHERE keycol = ?")) {
 			st.execute("SET SESSION innodb_lock_wait_timeout = 1");
@@ -81,6 +84,9 @@
 			lock.executeUpdate();
 			fail("the row is free");
 		} catch (SQLException held) {
+			// 1205 is the lock wait timeout. Any other error, such as a missing table or a refused
+			// statement, says nothing about the row and must fail the test.
+			assertEquals(held.toString(), 1205, held.getErrorCode());
 		}
 
 		// The second engine is started only after the row check, while the first is still inside
@@ -134,14 +140,27 @@
 		// for the final release.
 		held = waiting.get(5, TimeUnit.SECONDS);
 
+		// The third request runs on its own thread, so a lock that ignores its timeout fails the
+		// test after 5 seconds instead of hanging it.
+		FutureTask<Object> refused = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
+				return store.lock("k");
+			}
+		});
 		long start = System.currentTimeMillis();
+		new Thread(refused).start();
 		try {
-			store.lock("k");
+			refused.get(5, TimeUnit.SECONDS);
 			fail("granted twice");
-		} catch (LockException timedOut) {
+		} catch (ExecutionException timedOut) {
+			long waited = System.currentTimeMillis() - start;
+			assertTrue(String.valueOf(timedOut.getCause()), timedOut.getCause() instanceof LockException);
 			// The refused third request must have waited for about the 1000 ms timeout; 900 ms
-			// allows for timer granularity.
-			assertTrue(System.currentTimeMillis() - start >= 900);
+			// allows for timer granularity, and 3000 ms for thread start-up and scheduling.
+			assertTrue("waited " + waited + " ms", waited >= 900);
+			assertTrue("waited " + waited + " ms", waited < 3000);
+		} catch (TimeoutException hung) {
+			fail("the third request was still waiting after 5 seconds");
 		}
 		// Releasing with the waiter's token frees "k" again.
 		store.release("k", held);
